The factory can only build a TransferDominim on the thread executor and post-execution thread it was wired with. A caller that needs the same transfer use case on different threads has to call newInstance itself. For example, that might be a synchronous executor in a test or a different scheduler for one screen. Doing so means getting hold of all three repositories separately. Callers should be able to ask this factory for an instance on threads they choose, with the repositories still coming from its own providers. Plain get() must keep behaving exactly as it does now.

Today the factory keeps five providers in final fields and resolves all of them on every get(). It resolves them in the order the class comment gives: thread executor, post-execution thread, then the transaction, exchange and profile repositories. It then passes the values to newInstance. The threading of the resulting TransferDominim is therefore fixed by whatever the thread providers return. The only alternative is the static newInstance. That one takes every dependency already resolved, so a caller who wants other threads must also supply the three repositories. Usually that caller holds only this factory, not the repository providers.

What is missing is a way to override the two threading dependencies and keep the factory's repositories. I want an instance method, getOn, that takes a ThreadExecutor and a PostExecutionThread from the caller. It resolves only transactionProvider, exchangeProvider and profileProvider, in that order, and hands everything to newInstance. The two thread providers are not called at all on this path. That matters when they are expensive or when, in a test, they are not meant to be touched.

I also want get() to delegate to this method by passing threadExecutorProvider.get() and postExecutionThreadProvider.get() as arguments. Java evaluates arguments left to right, so the thread executor is resolved first and the post-execution thread second. The repositories are resolved inside getOn afterwards. That is the same order as today. The constructor argument order given to newInstance is also unchanged, so get() keeps its exact behaviour, including which provider's failure surfaces first. If threadExecutorProvider throws, nothing else is resolved, as before. If transactionProvider throws, the two thread providers have already been called, as before.

I considered other shapes and rejected them. One is a second constructor or create() variant that takes fixed thread objects instead of providers. That would fix the threads per factory, and callers would need a separate factory per threading choice. Another is telling callers to use newInstance. That pushes the repository wiring back onto them, which is the awkwardness itself. A per-call override on the existing factory fits the class's job of supplying TransferDominim instances from its providers. It adds no state and no caching. Like get(), every call returns a fresh instance built with new.

As for edge cases, getOn passes its arguments unchanged, as newInstance already does. A null executor or post-execution thread therefore reaches the TransferDominim constructor exactly as a null from a provider would through get() today. I add no guard, to stay consistent with the rest of the class. The constructor's note that failing or null providers show up only when get() runs becomes incomplete. The three repository providers can now also fail in getOn, so I extend that comment. The top comment says the providers are resolved only when get() runs and describes the single resolution order. It needs to mention the new path and say which providers that path skips. The comment inside get() should say that the thread providers are resolved there and the repositories in getOn.

Take an example with providers that return E1, P1, T1, X1 and R1. Under the present lines, get() yields a TransferDominim built from E1, P1, T1, X1 and R1. Under the new lines get() yields the same thing, with the providers called in the same order. A call of getOn(E2, P2) yields a TransferDominim built from E2, P2, T1, X1 and R1. The thread executor and post-execution thread providers are never invoked. Before, that result could only be had by resolving or holding the repository providers outside the factory.

A test should pin down several things. With counting providers, get() must call each of the five exactly once and in the documented order. getOn must call only the three repository providers, once each and in order, and must never touch the thread providers. The instance from getOn must receive the caller's executor and post-execution thread, plus the repository values from the providers. Two calls to either method must return distinct instances.

No caller is known to depend on anything beyond the constructor, create, newInstance and get. Those all keep their signatures and results, so existing wiring compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies TransferDominim instances through Dagger's Factory type, which also serves as a
  * javax.inject Provider. The five providers given to the constructor or to create() are kept in
- * final fields and are not resolved until get() runs. get() then hands their values to newInstance
- * in this order: thread executor, post-execution thread, then the transaction, exchange and
- * profile repositories. newInstance passes them unchanged to the TransferDominim constructor.
+ * final fields and are not resolved until get() or getOn() runs. get() then hands their values to
+ * newInstance in this order: thread executor, post-execution thread, then the transaction, exchange
+ * and profile repositories. getOn() takes the thread executor and post-execution thread from its
+ * caller instead, resolves only the three repository providers in the same order, and never calls
+ * the two thread providers. newInstance passes them unchanged to the TransferDominim constructor.
  */
 package com.velvabex.transaction.usecase;
 
@@ -29,7 +31,7 @@
 
   /**
    * No provider is called here. A provider that fails, or one that is null, shows up only when
-   * get() runs.
+   * get() runs, or, for the three repository providers, when getOn() runs.
    */
   public BaseTransactionExchangeProfileAltFactory(Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider, Provider<TransactionRepository> transactionProvider,
@@ -63,8 +65,20 @@
 
   @Override
   public TransferDominim get() {
-    // Each call resolves all five providers and returns a new TransferDominim built with new. This
+    // Each call resolves all five providers and returns a new TransferDominim built with new. The
+    // two thread providers are resolved here first, then getOn() resolves the repositories. This
     // class never caches an instance for later callers.
-    return newInstance(threadExecutorProvider.get(), postExecutionThreadProvider.get(), transactionProvider.get(), exchangeProvider.get(), profileProvider.get());
+    return getOn(threadExecutorProvider.get(), postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a TransferDominim that runs on the given thread executor and post-execution thread
+   * instead of the ones this factory's providers supply. Only the transaction, exchange and profile
+   * providers are resolved, in that order; the two thread providers are not called. Like get(),
+   * each call returns a new instance.
+   */
+  public TransferDominim getOn(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    return newInstance(threadExecutor, postExecutionThread, transactionProvider.get(), exchangeProvider.get(),
+        profileProvider.get());
   }
 }
